A VAT confirmation status hands out its numeric id, but nothing leads back from that id to the status. The only lookup the class offers goes by name, and the name is a localised label, so code holding just an id has to loop over all statuses itself or depend on display text. We want to turn one id, or a collection of ids, into the matching statuses whatever the language. Callers should be able to choose between an empty answer and a clear failure for an id nobody uses. Two statuses sharing an id must fail at once. Existing behaviour stays.

Each constant of VatConfirmationStatus carries two things: a Long status id and a name. The id goes out through getStatusId, and the comment on the field says that ids 0 to 19 are each used by exactly one constant. That makes the id a proper key. Yet the class treats it as a one-way value: a caller can read it from a constant but cannot come back from it.

The one lookup that exists is valueOf(String), and its own comment warns that the names are the localised labels given to the constructor, not identifiers such as UNKNOWN. So the text that finds a constant depends on what the message bundle returned when the class was initialised. A label that works in one language probably finds nothing in another. The id has no such dependency, which is why it is the better handle for code that keeps a reference to a status.

Take the last constant, VAT_SUM_CONFIRMED_RETURN. Under the present code getStatusId returns 19 for it, and that is where the road ends. Somebody holding 19 has to walk through values() and compare getStatusId on every element. With the new lookup, findByStatusId(19L) returns VAT_SUM_CONFIRMED_RETURN directly, and 18L returns FORM_332_PROCESSED_AGAIN, in any language.

The second case to settle is an id that no constant has, say 20. There are two honest answers, and which one is right depends on the caller. Code reading optional data wants to test for absence, while code that relies on the id being good wants to stop with a message. I therefore provide both: findByStatusId(20L) gives null, and getByStatusId(20L) throws IllegalArgumentException with the text "No VatConfirmationStatus has status id 20".

It is tempting to return UNKNOWN for an unrecognised id, since the name seems to invite it. I decide against that. UNKNOWN is a status in its own right, and the repayment service already replaces it with null when it takes over a confirmation status. If a bad id became UNKNOWN, it would quietly pass for a missing status there and the fault would be lost. UNKNOWN should come back for its own id and for nothing else.

For the index itself I use a map from id to constant that the constructor fills. The alternative the class suggests is a loop over values() inside the lookup. That needs less code, but it relies on how AbstractEnum collects its constants. If that bookkeeping goes by name, two constants whose labels happen to read the same could shadow each other, and I would have to check the superclass to rule it out. Registering in the constructor leaves the id lookup independent of labels altogether.

Filling the map in the constructor has one trap, the order of static initialisation. Static fields are set in textual order, and every constant is itself a static field whose construction needs the map. If the map stood below the constants, it would still be null when the first one is built, and the class would fail to load with a NullPointerException. I place it next to the statusId field, above ENUM_CLASS and the constants, and say so in its comment, because a later tidy-up could easily move it.

The constructor is also the right spot to enforce the rule that today is only written down. At present a new constant that reuses 19 by a slip of the hand compiles and loads without complaint, and two statuses then report the same id. Once there is a lookup by id, that slip would mean one constant replacing the other in the index. Since put returns the previous entry, I can check it and throw IllegalStateException naming the id and both labels.

That exception comes out of static initialisation, so the first use of the class fails with an ExceptionInInitializerError wrapping it. This is harsh, but it is a programming mistake that can never depend on user data, and it shows the first time anybody runs the code. With the ids as they stand, each used once, the check never fires, so nothing changes for the running program. The comments on the field and on the highest id should mention the rule, because that is where somebody adding a constant looks.

A collection of ids deserves its own method, getByStatusIds, since the alternative is the same loop written at each place that holds several. It returns a list with one constant per id, in the order the ids are given and with repeats kept, so the result lines up with the input. For 19 followed by 18 it gives VAT_SUM_CONFIRMED_RETURN and then FORM_332_PROCESSED_AGAIN. It goes through the strict lookup, because a list that is silently shorter than its input hides the problem. An empty collection gives an empty list.

Null needs a decision too. HashMap accepts a null key and the constructor never registers one, so findByStatusId(null) returns null without any special branch. That suits a status that may be absent. The strict getByStatusId(null) throws and its message ends in "null", which is reasonable for a method that promises a constant. The same holds for a null element among several ids.

On naming, I avoid overloading valueOf with a Long parameter. A call such as valueOf(null) would become ambiguous and stop compiling, and a reader would have to look at the argument type to know whether a label or an id is meant. Separate names keep valueOf(String) and values() exactly as they are. I also write the new code with explicit type arguments and a plain loop, so it asks nothing of a newer language level.

Persistence and XML should not notice any of this. The map is static, so it takes no part in Java serialization, and JAXB field access ignores static fields. I add no instance field, and statusId keeps its type and value. Threads need no locking either: the map is filled while the class initialises, which the JVM guards, and is only read afterwards. One thing to check is whether AbstractEnum inspects static fields by reflection; ENUM_CLASS is already a static field that is not a constant, so another one is probably harmless.

A test should pin the round trip: for every element of values(), findByStatusId(status.getStatusId()) is the same instance, and so is the strict variant. Beyond that it should cover 0 giving UNKNOWN, 20 and null giving null from one method and IllegalArgumentException from the other, and the order and repeats of the collection lookup, including an unknown id in the middle. The duplicate check is hard to reach from outside a final class with a private constructor, but the round trip over all constants already proves that the present ids are distinct.

@@ -4,7 +4,8 @@
  * from a VatRepaymentKeyHolder key when the class is initialised. The JAXB annotations let the
  * type appear in XML under the declared namespace, with AbstractEnumAdapter converting the
  * constants. values() and valueOf delegate to AbstractEnum, and getStatusId and toString expose
- * the id and the name.
+ * the id and the name. findByStatusId, getByStatusId and getByStatusIds lead back from an id to
+ * its constant, independently of the language the names were resolved in.
  */
 package com.epam.sono.business.entity.registration.vat.enums;
 
@@ -18,6 +19,12 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * XmlJavaTypeAdapter makes JAXB convert properties of this type through AbstractEnumAdapter, so
@@ -35,9 +42,18 @@
 
 	/**
 	 * Set once from the constructor's Integer argument. Ids 0 to 19 are each used by exactly one
-	 * constant, in declaration order, so a new constant takes the next unused id.
+	 * constant, in declaration order, so a new constant takes the next unused id. The constructor
+	 * rejects an id that is already taken.
 	 */
 	private Long statusId;
+
+	/**
+	 * Constants by their status id, filled by the constructor. This field has to stay above the
+	 * constants: static fields are initialised in textual order, and every constant registers
+	 * itself here while it is built. Nothing is put in after the class is initialised, so reading
+	 * needs no locking.
+	 */
+	private static final Map<Long, VatConfirmationStatus> BY_STATUS_ID = new HashMap<Long, VatConfirmationStatus>();
 
 	public static final String ENUM_CLASS = "com.epam.sono.business.entity.registration.vat.enums.VatConfirmationStatus"; //$NON-NLS-1$
 
@@ -51,6 +67,14 @@
 		// Unboxes the Integer argument, so a null would throw NullPointerException here; the int
 		// literals below never pass one. Widening to long matches the Long field and getter.
 		this.statusId = statusId.longValue();
+
+		// An id used twice would make one constant hide the other in the lookups by id, so it
+		// stops the class from initialising.
+		VatConfirmationStatus registered = BY_STATUS_ID.put(this.statusId, this);
+		if (registered != null) {
+			throw new IllegalStateException(
+					"Status id " + statusId + " is used by both '" + registered + "' and '" + name + "'");
+		}
 	}
 
 	/**
@@ -122,7 +146,8 @@
 			CommonBundleHolder.getMessage(VatRepaymentKeyHolder.VATREPAYMENTPAGECONST_STATUS_FORM_332_PROCESSED_AGAIN, new Object[0]), 18);
 	
 	/**
-	 * Id 19 is the highest in use.
+	 * Id 19 is the highest in use. A constant added below takes 20; repeating an id makes the
+	 * class fail to initialise.
 	 */
 	public static final VatConfirmationStatus VAT_SUM_CONFIRMED_RETURN = new VatConfirmationStatus(
 			CommonBundleHolder.getMessage(VatRepaymentKeyHolder.VATREPAYMENTPAGECONST_STATUS_VAT_SUM_CONFIRMED_RETURN, new Object[0]), 19);
@@ -147,12 +172,64 @@
 	 */
 	public static VatConfirmationStatus valueOf(String name) {
 		// The names these constants hold are the localised labels given to the constructor, not
-		// field identifiers such as UNKNOWN.
+		// field identifiers such as UNKNOWN. Code that holds a status id is better served by
+		// findByStatusId or getByStatusId, which do not depend on the language.
 		return valueOf(VatConfirmationStatus.class, name);
 	}
 
 	/**
+	 * Looks up a VatConfirmationStatus by its status id and tolerates an id that is not in use.
+	 * UNKNOWN is returned for its own id only, never as a substitute for an unrecognised one.
+	 * 
+	 * @param statusId
+	 *            id as returned by getStatusId, may be null
+	 * @return enum value, or null if statusId is null or belongs to no constant
+	 */
+	public static VatConfirmationStatus findByStatusId(Long statusId) {
+		// HashMap allows a null key and none is ever registered, so null finds nothing.
+		return BY_STATUS_ID.get(statusId);
+	}
+
+	/**
+	 * Returns the VatConfirmationStatus with the given status id, for callers that rely on the id
+	 * being in use
+	 * 
+	 * @param statusId
+	 *            id as returned by getStatusId
+	 * @return enum value, never null
+	 * @throws IllegalArgumentException
+	 *             if statusId is null or belongs to no constant
+	 */
+	public static VatConfirmationStatus getByStatusId(Long statusId) {
+		VatConfirmationStatus status = findByStatusId(statusId);
+		if (status == null) {
+			throw new IllegalArgumentException("No VatConfirmationStatus has status id " + statusId);
+		}
+		return status;
+	}
+
+	/**
+	 * Returns the VatConfirmationStatus of each given status id. The result has one element per
+	 * id, in the iteration order of the collection, and repeated ids give repeated elements.
+	 * 
+	 * @param statusIds
+	 *            ids as returned by getStatusId
+	 * @return enum values, empty if there are no ids
+	 * @throws IllegalArgumentException
+	 *             if any of the ids is null or belongs to no constant
+	 */
+	public static List<VatConfirmationStatus> getByStatusIds(Collection<Long> statusIds) {
+		List<VatConfirmationStatus> statuses = new ArrayList<VatConfirmationStatus>(statusIds.size());
+		for (Long statusId : statusIds) {
+			// The strict lookup is used so that a bad id cannot silently shorten the result.
+			statuses.add(getByStatusId(statusId));
+		}
+		return statuses;
+	}
+
+	/**
 	 * Never null for the constants declared here, since each one is built from an int literal.
+	 * Passing the id to getByStatusId gives the constant again.
 	 */
 	public Long getStatusId() {
 		return this.statusId;
